Make the version 3 upgrade step tolerate columns that already exist. At the moment, if any one of its ALTER TABLE statements fails, for example because the column is already there, every later statement in that step is skipped. That means the missing columns are never added, the old download records are not cleared and the download files stay on disk. Each column should succeed or fail on its own, and the cleanup should still run.

Today version3Update puts everything in one try block: six ALTER TABLE statements on `user`, two on `tbl_res`, the `delete from tbl_res`, the reset of the `sqlite_sequence` counter and the deleteFolder call on the downloads directory. SQLite rejects ADD COLUMN for a column that already exists, and the comment on the method admits the effect. The first statement that throws sends control to the single catch, and nothing after it runs. This is plausible here because copyDatabaseFile can supply a packaged schema. Take a database whose `user` table already has `name`. The first ALTER fails with a duplicate column error. The other five user columns, `fileSize` and `downloadedSize` are not added. Old download rows survive without size columns, and the download files stay where they are. That is exactly the state the step is meant to remove.

I want every column addition to be independent. A small private helper takes a Dao and one ALTER statement, runs executeRaw, and catches and prints its own SQLException. The same database then logs one error for `name` and goes on to add `organization`, `introduce`, `office`, `job`, `identityCheckFlag`, `fileSize` and `downloadedSize`. On a database that has none of these columns, the result is the same as now. I thought about wrapping each statement in its own inline try/catch instead, but that would repeat the same four lines eight times. The helper keeps the step readable, and later steps can use it too. I also keep getUserDao and getResDownloadTaskDao inside an outer try, because fetching a DAO can still throw.

The cleanup gets its own try block, separate from the columns. The row wipe and deleteFolder stay together in it, in that order. Files are only removed once their rows are gone, which matches the existing comment. The `sqlite_sequence` reset moves to its own try after them. The wipe and the file removal should not depend on whether that counter row can be updated. Before, a failing reset happened to skip deleteFolder. Now it only loses the counter reset. The method comment about "the first statement that throws" would become false, so I rewrite it to describe the new behaviour.

Other steps still share one try across several ALTERs: version4Update, version10Update, version12Update and version13Update, whose comment documents this. I leave them as they are. This task is about the version 3 step, where a failure also skips data cleanup. The helper is ready if those steps are changed later. Nothing public changes: onUpgrade still calls version3Update in the same place, and callers of the DAO getters see no difference.

A test should open a database stored at version 2 whose `user` table already has `name`. After the upgrade it should check that `tbl_res` has `fileSize` and `downloadedSize`, that `user` has `job`, that `tbl_res` is empty, and that the downloads directory still exists but is empty. A second case should start with a clean version 2 schema and confirm the same end state.

@@ -161,32 +161,40 @@
     }
 
     /**
-     * Takes no ConnectionSource because every statement goes through DAOs from getDao. Inside the
-     * try, the first statement that throws skips all later ones, including the table wipe and the
-     * folder deletion below.
+     * Takes no ConnectionSource because every statement goes through DAOs from getDao. Each column
+     * is added on its own, so a column that already exists does not skip the others; the table
+     * wipe with the folder deletion and the counter reset also run independently of the columns.
      */
     private void version3Update() {
         try {
             // SQLite rejects ADD COLUMN for a column that already exists; the DEFAULT clause gives
             // existing rows an empty string or 0 in the new column.
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN name TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN organization TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN introduce TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN office TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN job TEXT DEFAULT '';");
-            getUserDao().executeRaw("ALTER TABLE `user` ADD COLUMN identityCheckFlag INTEGER DEFAULT 0;");
-            getResDownloadTaskDao().executeRaw("ALTER TABLE `tbl_res` ADD COLUMN fileSize INTEGER DEFAULT 0;");
-            getResDownloadTaskDao().executeRaw("ALTER TABLE `tbl_res` ADD COLUMN downloadedSize INTEGER DEFAULT 0;");
+            addColumn(getUserDao(), "ALTER TABLE `user` ADD COLUMN name TEXT DEFAULT '';");
+            addColumn(getUserDao(), "ALTER TABLE `user` ADD COLUMN organization TEXT DEFAULT '';");
+            addColumn(getUserDao(), "ALTER TABLE `user` ADD COLUMN introduce TEXT DEFAULT '';");
+            addColumn(getUserDao(), "ALTER TABLE `user` ADD COLUMN office TEXT DEFAULT '';");
+            addColumn(getUserDao(), "ALTER TABLE `user` ADD COLUMN job TEXT DEFAULT '';");
+            addColumn(getUserDao(), "ALTER TABLE `user` ADD COLUMN identityCheckFlag INTEGER DEFAULT 0;");
+            addColumn(getResDownloadTaskDao(), "ALTER TABLE `tbl_res` ADD COLUMN fileSize INTEGER DEFAULT 0;");
+            addColumn(getResDownloadTaskDao(), "ALTER TABLE `tbl_res` ADD COLUMN downloadedSize INTEGER DEFAULT 0;");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             // All download task rows are dropped after their table gains the size columns, so no
             // old task is left without recorded sizes.
             getResDownloadTaskDao().executeRaw("delete from tbl_res;");
+
+            // Removes the downloaded files that matched the rows just deleted; the downloads
+            // directory itself is kept.
+            deleteFolder(new File(AppDirsUtil.getDownloadsDir()), true, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             // Resets the AUTOINCREMENT counter kept in sqlite_sequence, so the next inserted task
             // gets id 1 again.
             getResDownloadTaskDao().executeRaw("update sqlite_sequence SET seq = 0 where name ='tbl_res';");
-
-            // Removes the downloaded files that matched the rows just deleted; the downloads
-            // directory itself is kept.
-            deleteFolder(new File(AppDirsUtil.getDownloadsDir()), true, true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -285,6 +293,18 @@
             getCoursewareDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN oriSize INTEGER DEFAULT 0;");
             getCoursewareDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN page INTEGER DEFAULT 0;");
             getCoursewareDao().executeRaw("ALTER TABLE `tb_courseware` ADD COLUMN publishurl TEXT DEFAULT '';");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN statement on its own, so a column that already exists
+     * only skips that statement and not the ones after it.
+     */
+    private void addColumn(Dao dao, String sql) {
+        try {
+            dao.executeRaw(sql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
